A story carries five search fields, but they can only be reached through five separately named getters and setters. Code that handles them as a group, such as the parser that collects fields two to five into a list, has to spell out every field by hand, and nothing can pick a field by a number taken from configuration. Stories should let callers read or write a search field by its number (1 to 5) and get all five at once, in order. Unset fields should still read as "", and a number out of range should fail clearly.

Right now the story model holds searchField1 to searchField5 as five plain private strings. Each has its own getter, which turns null into "", and its own setter, which stores the value as given. That null handling is the one piece of behaviour the class adds beyond plain accessors, and the header comment says so. Any caller that wants "the search fields" as a group must name each getter in turn. The parser in this program already does that, adding getSearchField2 through getSearchField5 to a list one call at a time. Code that wants "search field n", with n coming from a template option or a loop, has no way to ask for it.

The gap comes from how the fields are laid out: five numbered members with no way to reach them by number. I want three additions. The first is getSearchField(int number) for reading by number. The second is setSearchField(int number, String value) for writing by number. The third is getSearchFields(), which returns all five in order. I also want a public constant, SEARCH_FIELD_COUNT, equal to 5, so callers can loop over the fields without repeating a magic number.

One option the code itself suggests is to replace the five fields with an array or a list. That would change the serialized form of a Serializable class that keeps serialVersionUID at 1L, and stories may be saved or passed between components in that form. A static constant and new methods do not touch the instance fields, so the stored form stays exactly as it is. For the same reason, the five named getters and setters stay unchanged, since other parts of the program call them directly.

The numbered getter hands each case to the matching named getter instead of reading the field itself. The "" substitution then lives in one place. getSearchField(1) and getSearchField1() cannot drift apart, and if someone later changes how a null field reads, both routes follow. The numbered setter likewise calls the named setters. Both use a switch on number with cases 1 to 5. Any other value, including 0 and negative numbers, throws an IllegalArgumentException with the message "Search field number out of range: " followed by the number. I prefer failing loudly to returning "" for a bad index. An off-by-one mistake in a caller that counts from zero would otherwise look exactly like an empty field and go unnoticed.

getSearchFields builds a new ArrayList sized to SEARCH_FIELD_COUNT and fills it by calling getSearchField for 1 through SEARCH_FIELD_COUNT. The list is a fresh copy on every call. Changing it does not change the story, and the story's setters do not change a list that was handed out earlier. I state that in its Javadoc so nobody expects writes through the list to stick. Using the count constant in the loop ties the list to the same range the switch accepts. This needs java.util.ArrayList and java.util.List, which the file does not yet import.

Take a story where only setSearchField1("Oslo") has been called. Today getSearchField1() gives "Oslo" and getSearchField3() gives "". Gathering all five means five calls written out by hand. With the new methods, getSearchField(1) gives "Oslo", getSearchField(3) gives "", and getSearchFields() gives the list "Oslo", "", "", "", "" in that order. getSearchField(0) and getSearchField(6) both throw with the message text above, for example "Search field number out of range: 6".

For writing, setSearchField(2, "news") stores "news" in searchField2, exactly as setSearchField2("news") does. setSearchField(2, null) stores null, so the field itself stays null and reads back as "" through both getters. That matches the existing rule that the field stays null while the getter substitutes. The setter does not turn null into "" on the way in, because that would make the numbered and named setters behave differently.

Some comments need updating. The header comment says "the five search field getters alone substitute a value". With a numbered getter that also substitutes, I drop "five" and add a sentence on access by number and as a list. The comment above the five fields says they read back as "" when unset. I extend it to cover the numbered and list accessors, and note that a sixth field would also need both switches and the constant changed.

Nothing else in the class moves. type, data, templateVariables and the other accessors keep their defaults and behaviour. Existing calls such as story.getSearchField1() in the share helper and the JavaScript bridge, and the parser's getSearchField2 to getSearchField5 calls, compile and return what they do now. The parser could later switch to getSearchFields, but that belongs to the parser and is not part of this work.

A test should check the following. For each number from 1 to 5, setSearchField(n, v) followed by the named getter returns v. The reverse also holds: a named setter followed by getSearchField(n) returns the same value. An unset story gives five "" entries from getSearchFields, in order. getSearchFields reflects a value set in position 4 at index 3. Changing the returned list leaves the story untouched. Numbers 0, 6 and -1 throw IllegalArgumentException from both the getter and the setter. A story serialized before and after should still round-trip, which a static constant cannot affect but is cheap to confirm.

@@ -2,19 +2,27 @@
  * Serializable model of one story in a feed: a position index, display and sharing texts, link and
  * image URLs, five search fields, a list action, the owning feed id, a category, a type string,
  * the raw item map and a map of template variables. Almost every member is a plain accessor; the
- * five search field getters alone substitute a value, returning "" for null so matching code needs
- * no null checks.
+ * search field getters alone substitute a value, returning "" for null so matching code needs
+ * no null checks. Besides their named accessors, the search fields can be read and written by
+ * number from 1 to SEARCH_FIELD_COUNT, or read together as a list in that order.
  */
 package com.evrorex.service.config.transfer;
 
 import com.evrorex.service.util.CompactMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedStoryModel implements Serializable {
 
 	private static final long serialVersionUID 	= 1L;
+	
+	/**
+	 * Number of search fields a story carries; getSearchField and setSearchField accept 1 to this.
+	 */
+	public static final int SEARCH_FIELD_COUNT	= 5;
 	
 	/**
 	 * Defaults to 0 and changes only through setIndex; FeedInfo.AddData does not set it.
@@ -31,7 +39,8 @@
 	private String 							shortLink;
 	/**
 	 * Unlike the other strings, these five read back as "" when unset, though the field itself
-	 * stays null.
+	 * stays null. The numbered accessors and getSearchFields go through the named ones, so the same
+	 * holds there; a new search field must be added to both switches and to SEARCH_FIELD_COUNT.
 	 */
 	private String 							searchField1;
 	private String 							searchField2;
@@ -197,6 +206,65 @@
 		this.searchField5 = searchField5;
 	}
 
+	/**
+	 * Returns search field number 1 to SEARCH_FIELD_COUNT through its named getter, so an unset
+	 * field reads as "" here too; any other number throws IllegalArgumentException.
+	 */
+	public String getSearchField(int number) {
+		switch (number) {
+			case 1:
+				return getSearchField1();
+			case 2:
+				return getSearchField2();
+			case 3:
+				return getSearchField3();
+			case 4:
+				return getSearchField4();
+			case 5:
+				return getSearchField5();
+			default:
+				throw new IllegalArgumentException("Search field number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores value in search field number 1 to SEARCH_FIELD_COUNT through its named setter; any other
+	 * number throws IllegalArgumentException.
+	 */
+	public void setSearchField(int number, String value) {
+		switch (number) {
+			case 1:
+				setSearchField1(value);
+				break;
+			case 2:
+				setSearchField2(value);
+				break;
+			case 3:
+				setSearchField3(value);
+				break;
+			case 4:
+				setSearchField4(value);
+				break;
+			case 5:
+				setSearchField5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Search field number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns all search fields in order, each "" when unset. The list is a new copy, so changing
+	 * it does not change the story.
+	 */
+	public List<String> getSearchFields() {
+		List<String> fields = new ArrayList<String>(SEARCH_FIELD_COUNT);
+		for (int i = 1; i <= SEARCH_FIELD_COUNT; i++) {
+			fields.add(getSearchField(i));
+		}
+		return fields;
+	}
+
 	public String getListAction() {
 		return listAction;
 	}
